In the create-group screen's initView, the code that lists a live room's pending speakers is hard to follow. Valid speakers pass through a nullable list declared far above their only use, null entries are handled although none can occur, and the name roomSpeakers is shadowed by inner variables. Make this path direct and easy to read, with the same rows, title, Done background and log text.

The last branch of initView turns InviteUserCache.pendingUsers into adapter rows, but takes a detour. It filters the pending entries by UserManager.isValidUid, uses takeIf to turn an empty result into null, and then runs either an apply block or an elvis run block. The apply block copies the survivors into allSpeakers, which is declared at the very top of the function with the element type CreateChoseSpeaker?. A later mapNotNull then unwraps that nullable type. A reader has to connect these separate steps to learn that there are only two outcomes: a title followed by speaker rows, or no rows and a different Done background.

The null handling has no effect. The filter reads it.user.userId on each entry without a safe call, so a null entry could never get through it into allSpeakers. The nullable element type alone forces the `it ?: return@mapNotNull null` expression. The outer name roomSpeakers adds to the confusion, because the comment above it has to warn that inner branches declare their own variable with the same name.

I keep the filtered result in a local validSpeakers of type List<CreateChoseSpeaker>, next to where it is used, and branch on isEmpty(). The empty case sets the btn_game_ended_bg background, and the other case adds the TitleListItem and then one CreateChoseSpeakerItem per speaker. The outer variable becomes pendingSpeakers, which matches its source and removes the need for the shadowing warning. I could keep the takeIf chain and only drop the nullable list, but apply followed by an elvis run is still an if/else in disguise, and it depends on apply returning its non-null receiver. I also leave the read of pendingUsers and the debug line at the top of initView, because moving them into the branch would change when the cache is read and when the message is logged.

Take pending entries A with a valid userId and B with an invalid one. At present the filter gives [A], allSpeakers becomes [A], the title is added, and the adapter receives [title, A]. With the new lines validSpeakers is [A], and the adapter receives the same [title, A]. If B is the only entry, the present chain yields null, so the run block swaps the background and setList receives an empty list. The new code takes the isEmpty() path, with the same background and the same empty list. An empty pending list behaves just like the case with only B.

Row order matters as well as content, so a test should pin down that the title comes first and the speakers follow in pending order. It should also check that no title appears when every entry is invalid. CreateGroupRoomUserClickListener collects chosen speakers from CreateChoseSpeakerItem rows through their data, so each row must still wrap the same speaker object as before. It does, because filter and map pass the references through without copying them.

@@ -100,12 +100,9 @@
     }
 
     private fun initView() {
-        val allSpeakers = arrayListOf<CreateChoseSpeaker?>()
-
-        // Read before the branches, but used only in the last one. The inner branches declare
-        // their own roomSpeakers, which shadow this one.
-        val roomSpeakers = InviteUserCache.pendingUsers
-        LogUtil.debug("initView==========>room===${roomSpeakers.size}")
+        // Read and logged before the branches, but turned into rows only in the last one.
+        val pendingSpeakers = InviteUserCache.pendingUsers
+        LogUtil.debug("initView==========>room===${pendingSpeakers.size}")
 
         groupSelectUserAdapter = NewGroupAdapter()
 
@@ -171,27 +168,19 @@
                 }
             } else {
                 val list: ArrayList<MultiItemEntity> = arrayListOf()
-                // Entries are kept only if user.userId is valid. takeIf turns an empty result into
-                // null, so the run block swaps the background and no title is added. Example:
-                // pending [A valid, B invalid] gives rows [title, A].
-                roomSpeakers.filter { UserManager.isValidUid(it.user.userId) }
-                    .takeIf { it.isNotEmpty() }?.apply {
-                        allSpeakers.addAll(this)// 添加上房间的users
-                        val title =
-                            resources.getString(R.string.create_group_all_speakers_title)
-                        list.add(TitleListItem(title))
-                    } ?: run {
+                // Entries are kept only if user.userId is valid. When none remain, the background
+                // is swapped and no title is added. Example: pending [A valid, B invalid] gives
+                // rows [title, A].
+                val validSpeakers: List<CreateChoseSpeaker> =
+                    pendingSpeakers.filter { UserManager.isValidUid(it.user.userId) }
+                if (validSpeakers.isEmpty()) {
                     textDone.background = resources.getDrawable(R.drawable.btn_game_ended_bg)
+                } else {
+                    val title = resources.getString(R.string.create_group_all_speakers_title)
+                    list.add(TitleListItem(title))
+                    // 添加上房间的users
+                    list.addAll(validSpeakers.map { CreateChoseSpeakerItem(it) })
                 }
-
-
-                // mapNotNull drops null entries, so each remaining speaker gets one row after the
-                // title.
-                list.addAll(allSpeakers.mapNotNull {
-                    CreateChoseSpeakerItem(
-                        it ?: return@mapNotNull null
-                    )
-                })
                 groupSelectUserAdapter.setList(list.toList())
 
             }
